When the local file cannot be read properly during a chunked upload, the caller is not told. A read error sends a buffer of zeros as if it were file data. A file that is cut short can crash the upload thread or send a truncated chunk, and one that is gone when the loop starts can be finished as an empty upload. Such uploads should end with the existing upload-failed error, with a log line saying which chunk or size was wrong. The file should also be released before the listener hears of the failure, so it can safely start again from there.

The weak spot is how a chunk gets from disk to the uploader. readChunk seeks, calls raf.read(buffer) once, trims the buffer if the returned length differs from chunkSize, and treats any IOException as something to print and forget. Execution then falls through to part.setData(buffer), so whatever the buffer holds goes out as a valid part.

With chunkSize 4, if the seek or the read throws, the buffer is still four zero bytes. The part gets those zeros and is handed to uploadPart like any other. A hash computed over the same zeros cannot expose the mistake at chunk level. Probably the server notices at the end, when digests are compared, but by then the whole file has been sent and the real cause is only a stack trace.

A file that shrinks behaves differently. Take a 10-byte file with chunkSize 4, cut to 4 bytes after chunk 0 is sent. Chunk 1 seeks to 4, read returns -1, and Arrays.copyOf(buffer, -1) throws NegativeArraySizeException. That is not an IOException, so the catch misses it and it leaves the upload thread, which on Android normally takes the app down. If the file is cut to 9 bytes instead, the last chunk at offset 8 reads one byte and is sent as if that were right.

There is a quieter case before the loop begins. File.length() returns 0 for a file that does not exist, and the comment above count says that count 0 sends the completion request at once. So a file deleted between construction and the start of the thread is finished as if it were empty, although totalSize still remembers its real size.

The loop already has a branch for part == null, but it sleeps ten milliseconds and tries the same index again, and readChunk as it stands never returns null. I want to give that branch a real meaning: null means the chunk could not be read, readChunk has logged why, and the upload fails. The alternative is to let readChunk throw IOException and catch it in the loop. That works too, but it means reshaping the loop around a try for no gain, when the null check is already in place. Keeping the sleep and retry is worse, because a truncated file never recovers and the loop would spin until someone pauses it.

Inside readChunk I replace the single read with a loop that fills the buffer until it is full or the file ends. RandomAccessFile.read is allowed to return fewer bytes than asked for, and since the next chunk always starts at index * chunkSize, a short read in the middle would silently drop bytes. After the loop, len is the true number of bytes available at that offset, and it can be 0 but never -1.

Then I need to know how short is too short. totalSize is fixed at construction, so the chunk must hold at least min(chunkSize, totalSize - pos) bytes. For the 10-byte file that gives 4, 4 and 2. After the cut to 4 bytes, chunk 1 gets 0 against 4 and returns null; after the cut to 9, the last chunk gets 1 against 2 and returns null. On an intact file the last chunk gets 2, passes, and is trimmed to 2 as today.

I floor that requirement at 1 because a file may have grown since construction. Then pos can lie past totalSize and the difference is zero or negative, but a chunk the loop asks for should never be empty. Growth itself stays acceptable: I only compare for too few bytes, so a longer file uploads as it does now. Making any change of length an error would be stricter than the need and could break a caller whose file is still being appended to when the task is created.

The per-chunk check does not catch a file that was already shorter when the loop begins, since count would then be computed from the new length. With the 10-byte file cut to 8 before the thread runs, count is 2 and both chunks are full. So I compare file.length() with totalSize once before the count == 0 case and fail if it is smaller. A file that was empty from the start has 0 on both sides and still takes the existing path.

The rejected-chunk branch has an ordering problem of its own. It calls notifyUploadFailed first and closeFile last. A listener that calls start() from onUploadFailed probably finds the old handle still open and reuses it, and then the old thread closes it underneath the new one. All three failure exits therefore go through one private method, failUpload, which logs the reason, closes the file and only then tells the listener. The badhash file is still written after the notification, so trouble saving it cannot keep the failure from the caller.

The error code stays ERROR_UPLOAD_FAILED. UploadInitCallback already passes that same code to notifyUploadFailed, so listeners know it, and a new code would be one that existing callers do not handle. What a caller can notice is that onUploadFailed now arrives where there was a crash, a bad chunk or a false completion, and that the file is closed by then. I leave the running flag alone on failure, as the branch does now, because YZBUpload consults isRunning and changing that answer is a separate decision. The log text for a rejected chunk changes from a generic line to one with the part name and position.

Tests should cover a 10-byte file with chunkSize 4: intact, it sends parts of 4, 4 and 2 bytes; cut to 4 bytes after the first part, it gives exactly one onUploadFailed with 10001 and no further part; cut to 8 or deleted before the loop starts, it gives the same failure and no completion request. A file that grows before the loop starts should still upload. A last case should restart from inside onUploadFailed and check that the second run reads its chunks normally.

@@ -81,7 +81,8 @@
      */
     private volatile boolean active = false;
     /**
-     * Fixed at construction, while getChunkCount rereads the file length on each call.
+     * Fixed at construction, while getChunkCount rereads the file length on each call. An upload
+     * fails if the file turns out to hold fewer bytes than this.
      */
     private long totalSize;
     private long currentBytes;
@@ -235,6 +236,9 @@
      * Reads the chunk at offset index * chunkSize. For example, a 10-byte file with chunkSize 4
      * gives offsets 0, 4 and 8, and the last read returns 2 bytes, so the buffer is trimmed to 2
      * and the hash and the sent length match the real data.
+     *
+     * Returns null, with the cause logged, if reading fails or if the file now ends before bytes
+     * that were there when this task was created.
      */
     private FilePart readChunk(int index)
     {
@@ -249,7 +253,27 @@
         try {
 
             raf.seek(pos);
-            int len = raf.read(buffer);
+            // One read may return fewer bytes than asked for, so go on until the buffer is full
+            // or the file ends.
+            int len = 0;
+            while (len < chunkSize)
+            {
+                int n = raf.read(buffer, len, chunkSize - len);
+                if (n < 0)
+                {
+                    break;
+                }
+                len += n;
+            }
+
+            // A file that has grown may have chunks past totalSize; those need at least one byte.
+            long required = Math.max(1, Math.min(chunkSize, totalSize - pos));
+            if (len < required)
+            {
+                Log2.error(TAG, "file ends too early: got " + len + " bytes at offset " + pos
+                        + ", need at least " + required);
+                return null;
+            }
 
             if (len != chunkSize)
             {
@@ -258,6 +282,8 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            Log2.error(TAG, "read error at offset " + pos + ": " + e.getMessage());
+            return null;
         }
 
         part.setData(buffer);
@@ -280,6 +306,15 @@
             int count = getChunkCount();
             int index = 0;
 
+            // File.length() is 0 for a missing file, so without this check a deleted file would be
+            // completed as an empty one.
+            long length = file.length();
+            if (length < totalSize)
+            {
+                failUpload("file shrank from " + totalSize + " to " + length + " bytes");
+                return;
+            }
+
             if (count == 0)
             {
                 closeFile();
@@ -291,14 +326,9 @@
                 FilePart part = readChunk(index);
                 if (part == null)
                 {
-                    try
-                    {
-                        Thread.sleep(10);
-
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // Trying again would not bring the data back; readChunk has logged the cause.
+                    failUpload("cannot read chunk " + (index + 1) + " of " + count);
+                    break;
                 }
                 else
                 {
@@ -321,12 +351,11 @@
                     }
                     else
                     {
-                        Log2.error(TAG, "upload failed, just notify failed");
-                        notifyUploadFailed(ERROR_UPLOAD_FAILED);
+                        failUpload(part.getName() + " was not accepted, chunk " + (index + 1)
+                                + " of " + count);
                         // Keeps the rejected chunk's bytes in a file named badhash in the app
                         // cache directory.
                         CommonUtils.writeBytesToFile(part.getData(), new File(context.getCacheDir(), "badhash").getPath());
-                        closeFile();
                         break;
                     }
                 }
@@ -376,6 +405,17 @@
         {
             listener.onUploadFailed(this, error);
         }
+    }
+
+    /**
+     * Ends the upload loop's work after an error. The file is closed before the listener is told,
+     * so a listener that starts the upload again gets a freshly opened file.
+     */
+    private void failUpload(String reason)
+    {
+        Log2.error(TAG, "upload failed: " + reason);
+        closeFile();
+        notifyUploadFailed(ERROR_UPLOAD_FAILED);
     }
 
     final void notifyUploadDone()
